A dialog built on the shared click handler always closes when any of its buttons is tapped. After the button's own message goes out, the handler also posts the close message, even when the button has no message of its own. Some dialogs need a button that acts repeatedly while the dialog stays on screen, and today that cannot be done without reopening the dialog each time.

Dialog handlers should be able to opt out of the automatic close. Every existing caller, which constructs the handler with just a target and a kind, must keep closing exactly as now.

Kind 0 is the dialog branch. It casts the target to a DialogHolder and compares the clicked view with firstButton, secondButton and thirdButton in turn. For the first match that has a stored message, it sends a copy made with Message.obtain. Then it always posts dialog.handler.obtainMessage(1, dialog.dialog). That last message goes out on every click, whether or not a button message was sent and whether or not the view matched any button. A comment right above it says so. The holder's handler probably treats what 1 as its close request.

This is the whole problem. The close is tied to the handler kind rather than to anything the caller chooses. A dialog whose button should step through something or re-run an action cannot stay up, because every tap also tears it down. The button messages are already built for repeated use, since the template is copied each time and stays usable for later clicks. Only the close step stands in the way.

The narrowest fix is a per-handler setting that decides whether kind 0 posts that close message. The kind and target are already fixed at construction and exposed as public final fields, so the new setting follows the same pattern: a public final boolean, set in the constructor, read in onClick. I call it closesDialog. When it is true, kind 0 behaves exactly as today. When it is false, the button message is still sent and the close message is skipped.

Existing callers must not change. Every construction site passes two arguments, and one test builds new ClickHandler(dialog, 0) and clicks secondButton. So the two-argument constructor stays. It delegates to a new three-argument constructor with true. Java allows the delegated constructor to assign all three final fields, so nothing about field initialisation changes for the old path.

I considered making this a new kind, say 13, that keeps dialogs open. The default branch already catches every value outside 0 to 12, and one caller passes 13 on purpose to reach the default branch for a MediaRecord. A new number would break that caller and would duplicate the whole button-matching logic. A flag on the existing kind avoids both problems.

I also considered a finer rule: keep the dialog open only when the clicked button had no message. That would quietly change behaviour for today's dialogs, where a tap on a message-less button closes the dialog, and it would not help a button that has a message but should still leave the dialog up. A plain on/off chosen by the caller is easier to predict.

Kind 0 is the only branch where the flag means anything. Kinds 3 through 8 exist only to dismiss a dialog, so keeping it open there would make them do nothing. The back-press kinds and the search-header kinds never touch a DialogHolder. The javadoc on the kind field and on the new field will say that only kind 0 reads it and every other kind ignores it. That way nobody expects a flag passed with kind 5 to stop volumeDialog.dismiss().

For readability at call sites, I add a small static factory that builds a kind 0 handler with the close turned off. A caller then does not have to remember that 0 is the dialog kind and false means stay open. It only wraps the new constructor and adds no new behaviour.

Several comments need updating. The file header says kind 0 sends a button message "and then a close message". That becomes conditional, so the sentence gains the exception. The comment above the close post says it is posted on every click, which is only true when closesDialog is set, so I rewrite it to name the condition. The comment about Message.obtain and later clicks is still true and now matters more, so it stays.

Take a holder with secondMessage set and a click on secondButton. With the two-argument constructor, or with closesDialog true, two messages go out: a copy of secondMessage and what 1 with dialog.dialog as obj. That matches the existing test. With closesDialog false, only the copy of secondMessage goes out and the dialog handler gets no what 1. Now take a click on firstButton while firstMessage is null. Today that sends only the close message. With the flag false, nothing is sent at all, so the tap is a no-op. That is the honest meaning of "keep open" for a button with no action, and the field's javadoc should say so.

Edge cases are few. The cast to DialogHolder still happens first, so a wrong target still throws ClassCastException at click time regardless of the flag. A view that matches none of the buttons behaves as today when the flag is true, and does nothing when it is false. Since msg stays null until a match, the ordering of the button checks is untouched.

A test should cover three things. It should keep the existing two-argument case and assert that the close message is still posted after the button message. It should add a three-argument case with false that clicks a button with a message and asserts that only the button message reaches its target, with no what 1 on the holder's handler. And it should check that a three-argument handler with true behaves the same as the two-argument one. A fourth case could confirm that a non-dialog kind, such as 1, ignores the flag, though that needs an activity double and may not be worth it.

@@ -1,7 +1,8 @@
 /*
  * One click listener used by many screens, where the kind given to the constructor chooses the
  * action and the type of target it acts on. Kind 0 sends a dialog's button message and then a
- * close message. Several kinds dismiss a dialog or call onBackPressed, and kinds 2 and 12 swap
+ * close message, unless the handler was built to keep its dialog open, in which case only the
+ * button message goes out. Several kinds dismiss a dialog or call onBackPressed, and kinds 2 and 12 swap
  * MainActivity's search header back and rebind a full list. Any other kind hands the target to a
  * shared listener that turns its controller's foreground state off. Each branch casts the target
  * unchecked, so it must match its kind.
@@ -19,7 +20,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own branch; every other value, negative ones included, takes the
-     * default branch.
+     * default branch. Only kind 0 reads {@link #closesDialog}.
      */
     public final int kind;
     /**
@@ -27,10 +28,34 @@
      * click time.
      */
     public final Object target;
+    /**
+     * Read only by kind 0. When true, every click also posts the close message to the dialog's
+     * handler; when false, the button message is still sent but the dialog stays on screen, and a
+     * click on a button without a stored message sends nothing at all. Every other kind ignores
+     * it.
+     */
+    public final boolean closesDialog;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 handler keep its dialog open after
+     * the button message is sent. For any other kind the flag has no effect.
+     */
+    public ClickHandler(Object target, int kind, boolean closesDialog) {
         this.kind = kind;
         this.target = target;
+        this.closesDialog = closesDialog;
+    }
+
+    /**
+     * A kind 0 handler for the given dialog that sends button messages without closing the
+     * dialog, so its buttons can be used repeatedly.
+     */
+    public static ClickHandler keepingDialogOpen(DialogHolder dialog) {
+        return new ClickHandler(dialog, 0, false);
     }
 
     @Override
@@ -53,9 +78,11 @@
                 if (msg != null) {
                     msg.sendToTarget();
                 }
-                // Posted on every click, after any button message and even for a button without
-                // one, with what 1 and the dialog as obj.
-                dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
+                // Posted after any button message and even for a button without one, with what 1
+                // and the dialog as obj, unless this handler was built to keep the dialog open.
+                if (closesDialog) {
+                    dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
+                }
                 return;
             case 1:
                 ((FolderActivity) target).onBackPressed();
